The local/remote conversion code for visited places is harder to follow than it needs to be. The download converter looks up the linked recorded activity inline and then patches the activity link fields by hand. The upload converter patches its own link field in a separate spot. Turning a snapshot into a remote entity goes through a temporary variable for no reason. I want each direction's handling of the activity link expressed once and named, and the conversions kept short. Behaviour must stay exactly as it is: the same fields, values, lookups and failure when the activity is missing.

Three kinds of conversion happen here. `convert(VisitedPlaceFB, VisitedPlace)` builds a local row from a downloaded entity. `convert(VisitedPlace)` builds the upload form. `remoteEntityFromDocumentSnapshot` turns a Firestore snapshot into a `VisitedPlaceFB`. The download and upload converters share one concern, the link to a recorded activity, but they handle it in different shapes and neither names it.

On download, the method starts with a two-line comment explaining the null-check assumption. It then calls `getAppDatabase().getRouteDao().getByExternalId(remoteEntity.activityExternalId)` into `rActivity`, passes `rActivity.activityId` to the `VisitedPlace` constructor, and then assigns `activityExternalId` and `activityType` one by one on the new object. On upload, `activityType` goes through the `VisitedPlaceFB` constructor, and `activityExternalId` is set on the next line. So the link is spread over a database lookup, a constructor argument and two or three loose assignments. A reader has to compare both methods to see which field travels which way.

The awkwardness comes from the constructors. Neither constructor takes the external activity id, and only the remote one takes the activity type. Every converter therefore finishes with hand-written patch-up assignments. Each new field of this kind would add another loose line in two places, and nothing marks those lines as belonging together.

My plan is to give the activity link two small named pieces. The first is a private `findLinkedActivity(String activityExternalId)`. It returns the `RecordedActivity` from the route DAO and carries the comment about the activity having to exist locally, because that is where the assumption really lives. The second is a pair of overloaded private static `copyActivityLink` helpers, one per direction. Each copies exactly the link fields that the target's constructor does not take. For download, that is `activityExternalId` and `activityType` from the `VisitedPlaceFB` onto the `VisitedPlace`. For upload, it is only `activityExternalId`, because `activityType` already goes through the `VisitedPlaceFB` constructor. The two overloads take distinct argument types, so there is no ambiguity in which one a call picks.

I considered a single symmetric helper that copies both fields in both directions. On upload that would write `activityType` twice, once through the constructor and once through the field. That duplicates the very thing I want to remove, and it depends on that field being assignable on the remote class, which I would rather not rely on. I also considered moving the activity resolution inside the download-side copy helper. But the constructor needs `activityId` before the object exists, so resolution has to come first. Keeping lookup and copying as separate steps matches that order.

The snapshot conversion is a smaller case of the same tidy-up. `remoteEntityFromDocumentSnapshot` stores `snapshot.toObject(VisitedPlaceFB.class)` in a local variable and returns it unchanged. I will return the call directly. The comment about `placeId` being left as read from the document fields stays, because it still explains why nothing else happens there.

The helpers go at the end of the class, after `updateAfterUploaded`. That keeps the overridden methods in their current order and groups the private pieces together. The helper comments use the same `//` style as the rest of the file.

Nothing observable changes. On download the route DAO is still called once with `remoteEntity.activityExternalId`, and `rActivity.activityId` is still read without a null check. A missing activity still fails the same way, now from inside `convert` after the helper returns null. The order of work is the same: resolve, construct, copy link fields, then keep the local `visitedPlaceId` when `local` is not null. On upload the same constructor call is made with the same arguments, followed by the same `activityExternalId` assignment. `ImportActivitySyncTask` constructs this class with a context and an executor and hands it to the manager. It never calls the converters directly, and no public signature changes, so it is unaffected.

Take a downloaded entity whose `activityExternalId` is "r1", with `local` null. Today the route DAO is asked for "r1" and its `activityId` goes into the constructor. The new place then gets `activityExternalId` "r1" and the remote `activityType`. With the new lines the helper asks the DAO for "r1", the constructor receives the same `activityId`, and `copyActivityLink` sets `activityExternalId` "r1" and the same `activityType`. The resulting object is field-for-field identical. Now take a local row with `activityExternalId` "r1" being uploaded. Before and after, the constructor receives its `activityType`, and the resulting `VisitedPlaceFB` ends with `activityExternalId` "r1".

There are two edge cases. The first is a remote entity whose `activityExternalId` is null. The DAO is queried with null, exactly as now, and whatever it returns is dereferenced, exactly as now. The second is a local row with a null `activityExternalId` on upload. Null is copied across, as before. Neither path gains or loses a check.

A test should pin the field mapping in both directions, so the new split cannot quietly drop a field. Converting a `VisitedPlaceFB` with a known activity stored locally should produce a `VisitedPlace` carrying the resolved `activityId`, the remote `activityExternalId` and `activityType`, and the local `visitedPlaceId` when a local copy is passed. Converting that `VisitedPlace` back should yield the same `activityExternalId` and `activityType`. A snapshot whose fields map onto `VisitedPlaceFB` should come back with its `placeId` as stored in the document, not the document id. I would also keep a test for the missing-activity case, so that it still fails rather than silently producing a place with no activity.

@@ -50,12 +50,9 @@
 
     @Override
     public VisitedPlace convert(VisitedPlaceFB remoteEntity,VisitedPlace local) {
-        // The activity must already be stored locally under that external id, since its activityId
-        // is read without a null check.
-        final RecordedActivity rActivity = getAppDatabase().getRouteDao().getByExternalId(remoteEntity.activityExternalId);
+        final RecordedActivity rActivity = findLinkedActivity(remoteEntity.activityExternalId);
         final VisitedPlace newPlace = new VisitedPlace(remoteEntity.placeId,rActivity.activityId,remoteEntity.name,remoteEntity.mapRegion,remoteEntity.visitedDate.toDate().getTime());
-        newPlace.activityExternalId = remoteEntity.activityExternalId;
-        newPlace.activityType = remoteEntity.activityType;
+        copyActivityLink(remoteEntity,newPlace);
         if(local!=null) {
             // Keeps the existing local row id, so the stored entity has the same identity as the
             // row it replaces.
@@ -67,17 +64,15 @@
     @Override
     public VisitedPlaceFB convert(VisitedPlace localEntity) {
         VisitedPlaceFB visitedPlaceFB = new VisitedPlaceFB(localEntity.placeId,localEntity.mapRegion,new Date(localEntity.visitedDate), localEntity.name,localEntity.getSynchronizedDate(),localEntity.getModifiedDate(),localEntity.activityType);
-        visitedPlaceFB.activityExternalId = localEntity.activityExternalId;
+        copyActivityLink(localEntity,visitedPlaceFB);
         return visitedPlaceFB;
     }
 
-
     @Override
     public VisitedPlaceFB remoteEntityFromDocumentSnapshot(DocumentSnapshot snapshot) {
-        VisitedPlaceFB visitedPlaceFB = snapshot.toObject(VisitedPlaceFB.class);
         // Unlike the other place kinds, placeId is left as read from the document fields, because
         // the document id is generated and is not a place id.
-        return visitedPlaceFB;
+        return snapshot.toObject(VisitedPlaceFB.class);
     }
 
     @Override
@@ -105,4 +100,23 @@
     public void updateAfterUploaded(VisitedPlace localPlace) {
         getAppDatabase().getPlaceDao().markVisitedPlaceSynchronized(localPlace.visitedPlaceId,localPlace.synchronizedTimestamp);
     }
+
+    // Finds the recorded activity a downloaded visited place refers to. The activity must already
+    // be stored locally under that external id, since callers read its activityId without a null
+    // check.
+    private RecordedActivity findLinkedActivity(String activityExternalId) {
+        return getAppDatabase().getRouteDao().getByExternalId(activityExternalId);
+    }
+
+    // Copies the activity link fields that the VisitedPlace constructor does not take.
+    private static void copyActivityLink(VisitedPlaceFB from, VisitedPlace to) {
+        to.activityExternalId = from.activityExternalId;
+        to.activityType = from.activityType;
+    }
+
+    // Copies the activity link fields that the VisitedPlaceFB constructor does not take; the
+    // activity type is already passed to that constructor.
+    private static void copyActivityLink(VisitedPlace from, VisitedPlaceFB to) {
+        to.activityExternalId = from.activityExternalId;
+    }
 }
